A drill level whose custom sort is already resolved cannot drop it by name: setting a null or empty name leaves the sort in force. Offer a direct way to remove it. A sort removed or replaced while a bean-loaded level awaits name resolution must not come back.

The level holds its custom sort as a name or as a resolved object, and `setCustomSort` drops the object only for a non-empty name that differs from the current one. With an object named `byRegion`, calling `setCustomSort(null)` fails the `Utils.isNotEmpty` test, so the object stays and the level is still sorted by `byRegion`. Only the stored string becomes null. Getting rid of the sort without knowing which way it is held takes two calls, one for the name and one for the object, which is easy to miss.

I could make null or empty clear the object inside `setCustomSort`, but the comment there describes keeping it as intended, and the XML loader passes null whenever the attribute is absent. Existing callers may count on that, so I leave the setter's behaviour alone and add `clearCustomSort`, which nulls both fields. For the `byRegion` level, `getCustomSort` then gives null. The sort type in `sortOn` is a separate setting, so the new method leaves it untouched and its Javadoc says so.

Clearing also has to hold while a reference is pending. The resolver registered during bean loading sets whatever object it finds under its reference, without asking whether the level still wants it. If the pending name is `byRegion` and the level is switched to `byMonth` first, today the late resolution puts `byRegion` back. I compare the reference with the level's current `getCustomSort` before applying the object. `byMonth` then survives, a cleared level stays cleared, and an unchanged `byRegion` resolves as before. The comparison starts from the reference, so a null current name is safe. This is a visible difference for anyone who changes the sort in that window, and it is the one wanted.

The XML loader registers its own resolver that calls `setCustomSortObject`, so a level cleared before that one runs probably still gets its sort back; that belongs to the loader. Tests should pin clearing a resolved and a name-only sort, null through `setCustomSort` still keeping the object, and the pending resolver with an unchanged, a replaced and a cleared name.

@@ -99,10 +99,20 @@
 	public void setCustomSort (String customSort) {
 		// Only a non-empty name that differs from the current one drops the resolved object; null,
 		// empty or the same name keeps it, although the stored string is still updated.
+		// Use clearCustomSort to remove the custom sort altogether.
 		if (Utils.isNotEmpty(customSort) && !customSort.equals(getCustomSort())) {
 			customSortObject = null;
 		}
 		this.customSort = customSort;
+	}
+
+	/**
+	 * Removes the custom sort from this level, whether it is held by name or as an object.
+	 * The sort type is left as it is.
+	 */
+	public void clearCustomSort() {
+		this.customSort = null;
+		this.customSortObject = null;
 	}
 	
 	public CustomSort getCustomSortObject() {
@@ -189,8 +199,11 @@
 						@Override
 						public void resolve(Map<String, ReportElement> names) {
 							CustomSort customSort = (CustomSort)names.get(getReference());
-							if (customSort != null) {
-								((DrillLevel)this.getReferringElement()).setCustomSortObject(customSort);
+							DrillLevel level = (DrillLevel)this.getReferringElement();
+							// The level may have dropped or replaced its custom sort since it was
+							// loaded; only a reference it still holds is resolved.
+							if (customSort != null && getReference().equals(level.getCustomSort())) {
+								level.setCustomSortObject(customSort);
 							}
 						}
 					});
